A JsonRuntimeConfig with no config and no wrapping marshals to an empty string, or writes nothing to a Writer, but unmarshallJson cannot read that back: empty or whitespace-only input makes Jackson throw instead of returning a result. Reading the bare form should accept input with no JSON content, from a Reader or a File, and give a result whose runtime config is null, so the bare form round-trips.

The bare writers handle a missing config on purpose. marshallJson returns "" when runtimeConfig is null and wrapped is false. The Writer variant writes nothing in that case. The bare readers do not handle the same case. unmarshallJson(Reader) passes the reader straight to mapper.readValue(r, RuntimeConfig.class). unmarshallJson(File) does the same with the file. Jackson probably treats input with no tokens as a mapping error ("no content to map"), so reading back what the class itself produced fails. In the File reader that error is a JsonMappingException whose message does not contain UTF-8, so it is rethrown rather than retried.

My fix is to open a JsonParser from the mapper's factory and ask for the first token. If that is null, there is no content, whether the input is empty or only whitespace. Then rtc stays null and the usual wrapping into a JsonRuntimeConfig happens. Otherwise I hand the positioned parser to mapper.readValue, which starts from the current token. Checking file.length() == 0 would be simpler, but it misses whitespace-only files and does nothing for readers. Matching on the exception message, as the UTF-8 fallback does, would depend on Jackson's wording a second time. Looking at the token is structural and works the same for both sources.

Some details need care. readValue(Reader) and readValue(File) close their source. readValue(JsonParser) does not, so I use try-with-resources on the parser. Closing the parser closes the underlying reader or file stream as before. In the File reader the parser is closed before the catch block runs, so the FileReader fallback opens the file with no handle still held. The UTF-8 retry calls unmarshallJson(Reader), so it gets the same empty-input handling. Invalid bytes would sit inside string values, not in the first token, so the mapping error that triggers the retry is probably still thrown from readValue. A literal null still gives a VALUE_NULL token and a null config, as today. The wrapped readers stay as they are, since wrapped output is never empty. I need the JsonParser import, and I add a sentence to the header comment.

Two examples. Today unmarshallJson(new StringReader("")) throws a mapping exception. With the new lines it returns a JsonRuntimeConfig whose getRuntimeConfig() is null and isWrapped() is false. For a file holding only "  \n", the bare File reader today rethrows the mapping error. With the new lines it also returns a result with a null config. A normal bare document such as {"executionOptions":{...}} is read exactly as before.

Tests should cover the following:
- new JsonRuntimeConfig().marshallJson() fed into unmarshallJson gives a null config.
- Whitespace-only reader input gives a null config.
- An empty file and a whitespace-only file give a null config through unmarshallJson(File).
- Malformed JSON such as "{" still throws.
- The Latin-1 file whose jvmargs start with "-Dname=caf" still reads through the fallback.

@@ -3,13 +3,15 @@
  * whose runtimeConfig property holds it. On writing, the wrapped flag picks the form and
  * formattedOutput adds indentation. On reading, the method picks the form: unmarshallJson expects
  * the bare object and unmarshallWrappedJson expects the wrapper. The File readers retry through a
- * FileReader when a mapping error mentions UTF-8.
+ * FileReader when a mapping error mentions UTF-8. A bare source with no JSON content at all, as the
+ * bare writers give for a missing config, reads back as a result without a config.
  */
 package com.altevio.di.artifacts.runtimeconfig;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -123,8 +125,13 @@
 	public static  JsonRuntimeConfig unmarshallJson (Reader r) throws JsonParseException, JsonMappingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		
-			// Expects the bare form, as written when wrapped is false.
-			RuntimeConfig rtc = mapper.readValue(r, RuntimeConfig.class);
+			// Expects the bare form, as written when wrapped is false. Input with no JSON content
+			// (empty or only whitespace), as marshallJson gives for a missing config, yields no config.
+			RuntimeConfig rtc = null;
+			try (JsonParser p = mapper.getFactory().createParser(r)) {
+				if (p.nextToken() != null)
+					rtc = mapper.readValue(p, RuntimeConfig.class);
+			}
 			JsonRuntimeConfig jrtc = new JsonRuntimeConfig();
 			jrtc.setRuntimeConfig(rtc);
 			return jrtc;
@@ -140,7 +147,11 @@
 			try {
 			// Only a JsonMappingException whose message contains UTF-8 leads to the retry; any
 			// other mapping error is thrown again unchanged.
-			rtc = mapper.readValue(file, RuntimeConfig.class);
+			// A file with no JSON content (empty or only whitespace) yields no config.
+			try (JsonParser p = mapper.getFactory().createParser(file)) {
+				if (p.nextToken() != null)
+					rtc = mapper.readValue(p, RuntimeConfig.class);
+			}
 			} catch (JsonMappingException e) {
 				// Not UTF-8 encoded: retry with the platform default encoding
 				if (e.getMessage().contains("UTF-8")) {
